Regenerating the wrappers for a database package writes every Java file over the one already in the source root. That includes the implementation class, which is the natural place for a developer's own code, so hand-written changes there are lost without warning.

Callers should be able to ask for an implementation class that already exists to be left as it is, while the interface and base class are still refreshed. The kept class should still come back with the other nodes, and callers should be able to find out that it was kept. Unless asked, generation must behave as it does today.

The directive handed to JPublisher names three types for each wrapper: a class ending in `Base`, a class ending in `Impl` given after AS, and the plain wrapper name after IMPLEMENTS. For a wrapper called Foo that means `FooBase`, `FooImpl` and `Foo`. Splitting base from implementation only pays off if the base can be thrown away and rebuilt while the implementation carries code that someone writes by hand.

The copying loop does not honour that split. For each generated file it works out `finalJava`, the same file name under the real source root, obtains a `JavaSourceNode` for that location and goes on to fill the node's buffer from the scratch file. Nothing between those steps asks whether a file is already there or which of the three types it is. A second run for the same wrapper therefore treats an edited `FooImpl` exactly like a stale `FooBase`.

Take wrapper Foo in package a.b, where a developer has added a logging call to `a/b/FooImpl.java` and then regenerates because the database package gained a procedure. Under the present lines the loop reaches `FooImpl.java`, finds or creates its node, and the buffer is filled with the fresh text and saved. The logging call is gone. With the new option switched on, the same iteration sees that the name matches and the target exists, adds the existing node to the results and moves on. `FooBase.java` and `Foo.java` go through the old path and are refreshed.

I make this an option on the generator, not a new fixed rule. `generate` already takes ten arguments, and an eleventh would break every caller, while a second `generate` with a longer list would be awkward to read at the call site. A property set before the call fits better: `setKeepImplementation(true)` says what it does, and anyone who never calls it gets false and so the present behaviour.

I limit the protection to the implementation class. Keeping every existing file would be simpler to write, but it would defeat regeneration: the interface and the base have to follow the database package, otherwise the new procedure never shows up. The class named after AS is the only one of the three where hand edits are reasonable, so it is the only one that is matched.

Matching needs the implementation name in two places, once in the directive and once when deciding about a target file. Writing the `Impl` suffix twice would let the two drift apart, and the failure would be silent: the option would simply stop matching and overwrite the file. So I move the naming into `getImplementationName` and use it in both. For Foo it still gives `FooImpl`, so the directive text does not change.

The decision itself lives in `isKeptImplementation`, which checks the flag first, then compares the file name exactly with the implementation name plus `.java`, and only then looks at the disk. The order means that with the option off there is no additional file system access at all. The exact comparison also matters: a wrapper called Foo must not cause some other generated class that merely ends in Impl to be kept.

I take the decision before asking `NodeFactory` for the node. I do not expect `findOrCreate` to put anything on disk, but deciding first means the answer cannot depend on it. When the file is kept, the loop never touches the buffer, does not mark the node dirty and does not save it. If the developer has the class open with unsaved changes, those stay unsaved and intact, which is the polite thing to do.

The first run with the option on needs no special handling. There is no `FooImpl.java` yet, so the existence check is false and the class is written as usual. The same goes for a developer who deletes the implementation in order to get a fresh one: the next run generates it again. One gap remains, a class that exists only as an unsaved editor buffer and not as a file. It does not count as existing, and I think that is rare enough to leave and clear enough from the description of the option.

The kept node still goes into `oneStep`, and so into `nodesCreated`. Callers probably use that list to add the files to the project or to find the implementation class for later steps, and a missing entry would surprise them more than one that was not rewritten. The parameter description says created nodes, which is no longer quite right in this case, so I extend it to say that a kept implementation is included.

Keeping a file has a cost that must not be hidden. If a procedure changes its signature, the base and the interface move on and the kept implementation may no longer compile against them. The generator cannot merge the two, and I do not want it dropping a second copy of the class into the source tree, where it would be litter at best. What it can do is say what happened, so `getKeptImplementations` returns the nodes left alone by the last run and a dialog can tell the user to review them.

That list has to follow the same rule as `nodesCreated`, which is only filled once the whole loop has finished. I collect kept nodes in a local list and publish them to the field next to the `addAll` call. The field is reset at the very start of `generate`, so a run that fails or ends early reports nothing as kept, and does not leave an answer from the previous run behind. The getter hands out a copy, so a caller cannot disturb the generator's own list.

Two comments near these lines would become untrue. One says that each Java file lands in the package folder, and the other says nodes are added only after every file has been saved. I reword both to allow for a kept file, since the next reader will rely on them when reasoning about what a partial failure leaves behind.

A test should run the generator twice into the same source root with a marker placed in the implementation in between. With the option on, the marker survives, the base and the interface are rewritten, `nodesCreated` still contains the implementation node and `getKeptImplementations` returns exactly that one. With the option off, the marker is gone and the kept list is empty. A third case should switch the option on with an empty source root and check that all three files are written and nothing is reported as kept.

@@ -28,6 +28,45 @@
 public class WrapperClassGenerator
 {
 	private ProgressBar m_progressBar;
+	private boolean m_keepImplementation = false;
+	private List m_keptImplementations = new ArrayList();
+
+	/**
+	 * Choose what happens to an implementation class that already exists in
+	 * the source root when the wrappers are generated again. The
+	 * implementation class is the one that is meant to hold hand-written code.
+	 * The wrapper interface and the base class are always generated afresh.
+	 * <p>
+	 * A kept implementation class is not adapted to changes in the database
+	 * package, so it may need to be reviewed after the generation.
+	 * @param keepImplementation true to leave an existing implementation class
+	 * file as it is, false (the default) to overwrite it.
+	 */
+	public void setKeepImplementation(boolean keepImplementation)
+	{
+		m_keepImplementation = keepImplementation;
+	}
+
+	/**
+	 * Tells if an existing implementation class is left as it is.
+	 * @return true if an existing implementation class is kept, false if it is
+	 * overwritten.
+	 */
+	public boolean isKeepImplementation()
+	{
+		return m_keepImplementation;
+	}
+
+	/**
+	 * Get the implementation classes that the last generation left as they
+	 * were. The list is empty if nothing was kept, or if the generation failed
+	 * or was cancelled.
+	 * @return a list of JavaSourceNode objects.
+	 */
+	public List getKeptImplementations()
+	{
+		return new ArrayList(m_keptImplementations);
+	}
 
 	/**
 	 * Generate and add java files to the project when the wrapper class
@@ -40,7 +79,9 @@
 	 * @param javaPackage the java package for the wrapper methods.
 	 * @param programUnits the program units to be wrapped.
 	 * @param dialogParent dialog that the progress bar will be opened against.
-	 * @param nodesCreated list of created nodes placed in this parameter.
+	 * @param nodesCreated list of created nodes placed in this parameter. An
+	 * existing implementation class that was kept is included, see
+	 * {@link #setKeepImplementation}.
 	 * @param progressBar the shared progress bar that indicates how much work
 	 * has been done.
 	 */
@@ -56,6 +97,10 @@
 		List nodesCreated,
 		ProgressBar progressBar) throws Exception
 	{
+		// Forget the previous run first, so that a failed or cancelled run reports nothing as
+		// kept.
+		m_keptImplementations = new ArrayList();
+
 		URL rootDir = URLFactory.newDirURL(srcRoot);
 		// JPublisher writes into this scratch folder under the source root. The finally block
 		// deletes the whole folder, so nothing left there survives success, failure or cancel.
@@ -123,7 +168,7 @@
 			sql.append(" GENERATE ");
 			sql.append(wrapperClass+"Base");
 			sql.append(" AS ");
-			sql.append(wrapperClass+"Impl");
+			sql.append(getImplementationName(wrapperClass));
 			sql.append(" IMPLEMENTS ");
 			sql.append(wrapperClass);
 			sql.append('\n');
@@ -178,15 +223,27 @@
 			files2 = (URL[]) oneStep.toArray(new URL[oneStep.size()]);
 
 			oneStep = new ArrayList();
+			List kept = new ArrayList();
 			for (int i = 0; i < files2.length; i++)
 			{
 				URL java = files2[i];
-				// Each Java file keeps its name but lands in the package folder under the real
+				// Each Java file keeps its name but belongs in the package folder under the real
 				// source root.
 				URL finalJava = URLFactory.newURL
 					(srcdir, URLFileSystem.getFileName(java));
+				// Decided before the node is looked up, so that the answer depends only on what
+				// was on disk before this run.
+				boolean keep = isKeptImplementation(finalJava, wrapperClass);
 				final JavaSourceNode jsn = (JavaSourceNode)
 					NodeFactory.findOrCreate(finalJava);
+				if (keep)
+				{
+					// The node is returned like the others, but neither its buffer nor its file
+					// is touched. The fresh version is dropped with the scratch folder.
+					oneStep.add(jsn);
+					kept.add(jsn);
+					continue;
+				}
 				final URL finalTempJavaURL = java;		
 
 				// Buffer work runs on the event thread. The buffer is acquired, filled and
@@ -223,9 +280,10 @@
 				oneStep.add(jsn);
 			}
 
-			// Nodes are added only after every file has been saved, so a failure partway leaves
-			// nodesCreated unchanged.
+			// Nodes are added only after every file has been saved or deliberately kept, so a
+			// failure partway leaves nodesCreated unchanged and the list of kept classes empty.
 			nodesCreated.addAll(oneStep);
+			m_keptImplementations = kept;
 		}
 		finally
 		{
@@ -234,6 +292,35 @@
 		}
 	}
 	
+	/**
+	 * Get the name of the implementation class of a wrapper.
+	 * @param wrapperClass the name of the wrapper class.
+	 * @return the class name, without a package.
+	 */
+	private String getImplementationName(String wrapperClass)
+	{
+		return wrapperClass+"Impl";
+	}
+
+	/**
+	 * Decide if a generated file must not replace the one in the source root.
+	 * That is so only for the implementation class of the wrapper, when it
+	 * already exists and the caller asked to keep it.
+	 * @param target the final location of the generated file.
+	 * @param wrapperClass the name of the wrapper class.
+	 * @return true if the file at the target is to be left as it is.
+	 */
+	private boolean isKeptImplementation(URL target, String wrapperClass)
+	{
+		if (!m_keepImplementation)
+		{
+			return false;
+		}
+		String implFile = getImplementationName(wrapperClass) + ".java";
+		return implFile.equals(URLFileSystem.getFileName(target)) &&
+			URLFileSystem.exists(target);
+	}
+
 	private String toInitCap(String in)
 	{
 		StringBuffer sb = new StringBuffer();
